A delegation row carries the ordered quantity and the filled quantity, but nothing says how far the order has got. Every screen that lists delegations has to work out for itself what is left to fill, what share is done and whether the order is untouched, part-filled or complete. Doing that with BigDecimal invites mistakes with scale, missing values and rounding. The response model should answer these questions itself, for a single row and for the open rows of a page, so every screen shows fill progress the same way.

Today a DataBean is a plain carrier. It holds totalNum, unitPrice, actualNum, actualPrice and actualMoney as BigDecimal, plus the trade number, names, tradeType and timeStamp, and offers only getters and setters. The comment on the quantity fields already warns that these values must be compared with compareTo, because equals also checks scale. That warning is the clearest sign of the gap. Any code that wants to know whether an order is done has to remember that rule, and has to compare actualNum with totalNum on its own.

The questions a delegation list needs answered are always the same. How much of totalNum is still open? What share of it has been filled? Is the order untouched, partly filled or complete? A current-delegations screen adds one more, which rows on this page are still open. The program has a fragment that adapts DataBean rows and a presenter that handles a DelegationListResp, so this logic lives, or would have to live, in view code. Putting it in the model means one definition and one place to test.

I am choosing to give each row three derived answers: the remaining quantity, the fill ratio and a fill state. A small nested enum holds the state, with the values UNFILLED, PARTIAL and FILLED. ListBean gets two page-level helpers built on that state. One returns the rows that are not fully filled. The other counts the rows in a given state. Everything comes from actualNum against totalNum, which keeps it to one purpose.

The alternative the code suggests is to use the existing fields directly and leave the arithmetic to callers. That is exactly what produces the scale trap. The comment notes that 1.0 and 1.00 differ under equals. A caller writing actualNum.equals(totalNum) would report a filled order with actualNum 100 and totalNum 100.00 as unfinished. Inside the model I use signum and compareTo throughout, and the comment can now point to the derived methods.

The derived methods deliberately avoid get and is prefixes. The class is filled from JSON through its setters or fields. Some mappers treat any public getX or isX method as a property when they serialise. Names like remainingNum, fillRatio and fillState stay out of that. Adding these methods does not change any field, and the JSON that fills the bean does not change. That matters, because the server's format must stay as it is.

There is one serialisation subtlety. The header comment says a whole row can be passed as one Serializable object. DataBean declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Rows passed between screens of the same build are unaffected. Whether a row is ever written to lasting storage still has to be checked. I expect it is not, since this is a response bean for a page of delegations.

A missing value counts as zero. A row from the server may lack actualNum before any fill. Treating null as zero in a private orZero helper lets the derived methods work on partly populated rows instead of failing. This is not a general null guard. It is the meaning of "nothing filled yet", and the javadoc says so.

remainingNum returns totalNum minus actualNum, but never below zero. If actualNum ever exceeds totalNum, for example through rounding of lot sizes, showing a negative remainder would be wrong. So when the difference has a negative signum, the method returns BigDecimal.ZERO. Otherwise the difference keeps whatever scale the subtraction gives. That is fine, because callers are told to compare with compareTo.

fillRatio divides actualNum by totalNum to four decimal places with RoundingMode.DOWN. It is clamped to the range from zero to one, and always carries that scale. Rounding down is deliberate. With totalNum 100000 and actualNum 99999, HALF_UP would give 1.0000 and a progress bar would look complete while the order is still open. DOWN gives 0.9999. When totalNum is missing, zero or negative, there is nothing to divide by, so the result is 0.0000. A shared constant holds the scale so the four return paths cannot drift apart. The constant is static, so it adds no serialised field.

fillState follows the same rules. An actualNum that is missing or not positive means UNFILLED. An actualNum at or above totalNum means FILLED. Anything in between is PARTIAL. Take totalNum 100 and actualNum 40. Today the code only hands back the two numbers. With the change, remainingNum gives 60, fillRatio gives 0.4000 and fillState gives PARTIAL. Now take totalNum 100.00 and actualNum 100. equals says they differ, but fillState reports FILLED, remainingNum gives 0.00 and fillRatio gives 1.0000. The odd case, a missing totalNum with a positive actualNum, comes out FILLED with a remainder of zero. That is the least surprising reading of "filled more than was asked".

On ListBean, the rows comment says the list is null until set and that isEmpty looks at total, not at the list. I keep that true and add that the new helpers treat a null list as having no rows. openRows returns the rows whose state is not FILLED, in page order. It skips null entries and returns a fresh list, or an immutable empty one when rows is null. countIn walks the same rows and counts those in the given state. These helpers do not touch the inherited paging. With page 2, pageSize 20 and total 35, the page is still the last, and openRows only looks at the rows this page carries.

Nothing else in the file has to change behaviour. The getters and setters keep their names and return values. The adapter over DataBean and the presenter that takes a DelegationListResp compile as before and get the same values. The new import lines are RoundingMode for the division, and ArrayList and Collections for the page helpers. The DataBean javadoc gains a sentence saying fill progress is derived from actualNum against totalNum, with missing values as zero. The quantity comment gains the meaning of actualNum.

A test should pin down these behaviours. First, the scale case, where totalNum 100.00 and actualNum 100 give FILLED. Second, the rounding case, where 99999 of 100000 gives 0.9999 and not 1. Third, over-fill, where actualNum 120 of 100 gives a remainder of 0 and a ratio of 1.0000. Fourth, the missing values: null actualNum gives UNFILLED with the full remainder, and null or zero totalNum gives a ratio of 0.0000.

On the page side, a test should check a null rows list and a list containing a null entry. It should also check that openRows keeps the server's order. And the counts from countIn across the three states should add up to the number of non-null rows.

@@ -8,12 +8,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of stock delegations (current or history).
  */
 public class DelegationListResp extends BaseResp<DelegationListResp.ListBean> {
+
+    /**
+     * How far a delegation has been filled, judged from actualNum against totalNum.
+     */
+    public enum FillState {
+        /** Nothing has been filled yet. */
+        UNFILLED,
+        /** Some, but not all, of totalNum has been filled. */
+        PARTIAL,
+        /** actualNum has reached totalNum. */
+        FILLED
+    }
 
     /**
      * Paging follows the inherited isEnd: for page 2, pageSize 20 and total 35, 2 * 20 = 40
@@ -21,7 +36,8 @@
      */
     public static class ListBean extends BaseListDataBean {
         /**
-         * Null until set; isEmpty looks at total, not at this list.
+         * Null until set; isEmpty looks at total, not at this list. openRows and countIn treat
+         * a null list as having no rows.
          */
         private List<DataBean> rows;
 
@@ -32,10 +48,44 @@
         public void setRows(List<DataBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * The rows on this page that are not fully filled yet, in their original order. A null
+         * rows list gives an empty list; null entries are skipped.
+         */
+        public List<DataBean> openRows() {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean> open = new ArrayList<>();
+            for (DataBean row : rows) {
+                if (row != null && row.fillState() != FillState.FILLED) {
+                    open.add(row);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * How many rows on this page are in the given fill state; null entries are skipped.
+         */
+        public int countIn(FillState state) {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean row : rows) {
+                if (row != null && row.fillState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
-     * tradeType "1" is a buy. timeStamp is in epoch milliseconds.
+     * tradeType "1" is a buy. timeStamp is in epoch milliseconds. Fill progress is derived from
+     * actualNum against totalNum, and a missing value counts as zero.
      */
     public static class DataBean implements Serializable {
         private String tradeNo;
@@ -49,6 +99,8 @@
         /**
          * Quantities, prices and money are BigDecimal, which keeps decimal values exact. Compare
          * them with compareTo, since equals also checks scale, so 1.0 and 1.00 differ.
+         * actualNum is the part of totalNum filled so far; see remainingNum, fillRatio and
+         * fillState.
          */
         private BigDecimal totalNum;
         private BigDecimal unitPrice;
@@ -135,5 +187,55 @@
         public void setActualMoney(BigDecimal actualMoney) {
             this.actualMoney = actualMoney;
         }
+
+        /**
+         * Decimal places of fillRatio.
+         */
+        private static final int RATIO_SCALE = 4;
+
+        /**
+         * The part of totalNum not filled yet, never below zero. A missing totalNum or actualNum
+         * counts as zero.
+         */
+        public BigDecimal remainingNum() {
+            BigDecimal remaining = orZero(totalNum).subtract(orZero(actualNum));
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * actualNum as a share of totalNum, from 0 to 1 with four decimal places, rounded down so
+         * that a partial fill never shows as complete. Gives zero when totalNum is missing or not
+         * positive.
+         */
+        public BigDecimal fillRatio() {
+            BigDecimal total = orZero(totalNum);
+            if (total.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(RATIO_SCALE);
+            }
+            BigDecimal ratio = orZero(actualNum).divide(total, RATIO_SCALE, RoundingMode.DOWN);
+            if (ratio.signum() < 0) {
+                return BigDecimal.ZERO.setScale(RATIO_SCALE);
+            }
+            if (ratio.compareTo(BigDecimal.ONE) > 0) {
+                return BigDecimal.ONE.setScale(RATIO_SCALE);
+            }
+            return ratio;
+        }
+
+        /**
+         * UNFILLED while actualNum is missing or not positive, FILLED once actualNum reaches
+         * totalNum, PARTIAL in between.
+         */
+        public FillState fillState() {
+            BigDecimal actual = orZero(actualNum);
+            if (actual.signum() <= 0) {
+                return FillState.UNFILLED;
+            }
+            return actual.compareTo(orZero(totalNum)) >= 0 ? FillState.FILLED : FillState.PARTIAL;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
